NiceDialog rewrites its whole window setup every time the dialog starts. Each return from the background, or each time the hosting screen is brought back, creates a fresh transparent background drawable and pushes the same size, gravity, offsets and dim back into the window. That asks the window manager for a relayout even though nothing has changed. It is wasted work on a path that runs often for long-lived dialogs such as progress indicators.

The setup should only be written when it could differ from what the window already holds. That means a new dialog window, a setter called since the last start, or a changed screen width when the width comes from the margin. Behaviour and appearance must stay exactly as they are today.

Today onStart does two kinds of work. The first is setCancelable(outCancel). That only flips a flag on the fragment and its dialog, so it costs almost nothing. The second is the window setup. It fetches the dialog's Window and gives it a new ColorDrawable(Color.TRANSPARENT) as background. It reads the LayoutParams and writes dimAmount, gravity, x, y, width and height into them. It then calls window.setAttributes(params). All of this happens on every start, not only the first one.

onStart runs every time the fragment becomes started. That covers the first show, and it also covers every return from the background. It covers every time the host activity comes back to the front over a dialog that stayed open. For a dialog that sits on screen during recognition, the progress dialog built with newInstance in the result screen is one case, so the same setup gets repeated many times. setAttributes on an attached window is not just a field store. It goes through the window callback and, while the decor is attached, on to the window manager as a layout update. So each of these starts most likely costs a relayout, plus a new drawable object that replaces one that looked exactly the same.

What makes the repeat pointless is that nothing changes between such starts. The window is the same object. Its attributes still hold what we wrote last time, and the fields we would copy in are unchanged. The only inputs that can differ are the fields themselves, the window instance, and, for the margin-based width, the screen width from getResources().getDisplayMetrics().widthPixels.

So I want onStart to remember what it last applied and skip the window work when a repeat would write the same thing. I keep three pieces of state. The first is configuredWindow, the Window whose attributes were last written. The second is configuredScreenWidth, the widthPixels value the width was derived from. The third is windowDirty, which starts at true. Every setter that feeds the window setup sets windowDirty to true. That is setWidth, setHeight, setMargin, setGravity, setOffsetX, setOffsetY and setDimAmount. Before the window work, onStart checks three things. Is the current window the same object as configuredWindow? Is windowDirty false? Does the screen width match configuredScreenWidth? If all three hold, it returns right after setCancelable. Otherwise it does exactly what it does today, then records the window and the screen width and clears windowDirty.

I thought about a plain boolean of the "already configured" kind, which is what the code seems to invite. It is not safe on its own. A DialogFragment builds a new Dialog, and so a new Window, whenever its view is created again. With a retained fragment, the instance and its fields survive while the dialog does not. A boolean alone would then leave the new window with the default frame background and default size. Comparing the window by identity avoids that whatever the lifecycle path. I also clear configuredWindow in an onDestroyView override, after calling super. The field would otherwise keep a discarded window, and through it the old decor view, alive until the fragment itself goes away. It also makes it explicit that a later view starts from scratch. Setting windowDirty there as well costs nothing and keeps both guards in step.

The screen width needs its own check because of the fallback branch. When width is 0 or less, the window width is widthPixels - 2 * margin. An activity that handles orientation changes itself keeps the same window across a rotation, and onStart can then run after coming back from the background with a different widthPixels. If I skipped on window identity and the dirty flag alone, the dialog would keep its old width. So onStart still reads the display metrics when width is not positive and compares them. Reading DisplayMetrics from resources is a field access on an existing object, so the check stays cheap. When width is positive, the screen does not matter, so I store 0 for the screen width. Two starts with an explicit width then compare 0 with 0. Switching from an explicit width to the margin fallback always goes through setWidth, which marks the window dirty.

Here is one example with the defaults, no width and margin 40, on a screen whose widthPixels is 1080. The first onStart sees configuredWindow as null and windowDirty as true. It sets the transparent background, dimAmount 0.5, gravity CENTER, x and y 0, and width 1080 - 80 = 1000. Height becomes WRAP_CONTENT because height is 0. It then calls setAttributes and records the window and 1080. The user leaves the app and comes back, and onStart runs again. Under the present lines, the same 1000-pixel width and the rest are written again, with a new drawable and a relayout. Under the new lines, the window matches, windowDirty is false and widthPixels is still 1080, so only setCancelable runs.

A second example uses setWidth(600) and setGravity(Gravity.BOTTOM). The first start writes width 600 and records a screen width of 0. Later starts skip until the caller calls, say, setOffsetY(20) on the still-showing fragment. That sets windowDirty. The next onStart writes the full setup again with y 20, exactly as the present code would have done at that start. Setters called while the dialog is showing took effect at the next start before, and they still do, no earlier and no later.

A new fragment made by newInstance, or one restored by onCreate from the bundle, has configuredWindow null and windowDirty true by field initialisation. Its first start always applies the setup. That matches today's behaviour on every first show and after recreation. onSaveInstanceState and onCreate do not need to know about the new fields. They describe the live window, not settings, so they must not be saved.

setCancelable(outCancel) stays before the early return and still runs on each start. The comment saying outCancel governs both the back key and a touch outside remains true. I do not add setOutCancel to the dirty set for that reason, since its effect is not part of the skipped block. setLayoutId and setConvertListener act in onCreateView, which already runs once per view, so they are left alone. getDialog().getWindow() is fetched before the check as now, so the assumption that the dialog exists at onStart is unchanged.

The header comment says onStart applies the window's size, place and dim every time the dialog starts. That stops being true, so I reword it to say the window setup is written only to a window that has not had it yet, or after a setter or a change in screen width. The new fields get short doc comments in the same style as the existing ones.

The setter signatures, the fragment tag, the bundle keys and the resulting window attributes all stay the same. The calls to newInstance, setLayoutId and the rest from the activities therefore compile and behave as before.

A test should pin down several things. The first start of a shown dialog applies the transparent background, the gravity, the offsets, the dim and the computed width, for example 1000 for 1080 and margin 40. A second onStart with no changes leaves the window attributes object untouched, which can be checked by spying on setAttributes and counting calls. Calling any of the seven window setters between starts causes one more write carrying the new value. A changed widthPixels with the margin fallback gives a new width. After the view is destroyed and created again, the new window gets the full setup.

@@ -2,7 +2,8 @@
  * Setters store the settings in fields on the fragment before show and return this for chaining.
  * onCreate restores the same fields from the bundle that onSaveInstanceState filled, using
  * matching string keys. onCreateView inflates layoutId and hands the view to the listener. onStart
- * then applies cancelability and the window's size, place and dim every time the dialog starts.
+ * applies cancelability every time the dialog starts, but writes the window's size, place and dim
+ * only to a window that has not had them yet, or after a setter or the screen width changed them.
  */
 package com.kernal.smartvision.zxh.nicedialog;
 
@@ -46,6 +47,21 @@
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
     private ViewConvertListener convertListener;
+    /**
+     * Window whose background and attributes onStart last wrote, or null when none has been written
+     * yet. Held only while the dialog's view lives; onDestroyView drops it.
+     */
+    private Window configuredWindow;
+    /**
+     * Screen width in pixels the last written width was derived from, or 0 when width was set
+     * explicitly.
+     */
+    private int configuredScreenWidth;
+    /**
+     * Set by every setter that feeds the window's size, place or dim, so the next onStart writes the
+     * attributes again even on the same window.
+     */
+    private boolean windowDirty = true;
 
     public static NiceDialog newInstance() {
         return new NiceDialog();
@@ -70,36 +86,43 @@
 
     public NiceDialog setWidth(int width) {
         this.width = width;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setHeight(int height) {
         this.height = height;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setMargin(int margin) {
         this.margin = margin;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        windowDirty = true;
         return this;
     }
 
     public NiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        windowDirty = true;
         return this;
     }
 
@@ -156,6 +179,14 @@
         // dialog.
         setCancelable(outCancel);
         Window window = getDialog().getWindow();
+        // Only a width derived from the margin depends on the screen; 0 stands for an explicit width.
+        int screenWidth = width > 0 ? 0 : getResources().getDisplayMetrics().widthPixels;
+        // Coming back from the background starts the dialog again on the same window, which still
+        // holds what was written last time. Unless a setter changed a value or the screen width
+        // behind a margin-based width moved, writing it again would only force a needless relayout.
+        if (window == configuredWindow && !windowDirty && screenWidth == configuredScreenWidth) {
+            return;
+        }
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -169,11 +200,14 @@
             params.width = width;
         } else {
             // Example: widthPixels 1080 and margin 40 give 1080 - 80 = 1000 px.
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            params.width = screenWidth - 2 * margin;
         }
         // A height of 0 or less means WRAP_CONTENT.
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        configuredWindow = window;
+        configuredScreenWidth = screenWidth;
+        windowDirty = false;
     }
 
     @Override
@@ -191,4 +225,13 @@
         // The listener goes in as a Parcelable.
         outState.putParcelable("listener", convertListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; a later view gets a new dialog whose
+        // window has to be configured from scratch, and the old one must not be kept alive here.
+        configuredWindow = null;
+        windowDirty = true;
+    }
 }
